The preview test helper is too lenient about what a preview opens. If a preview's main opens two windows, the helper quietly keeps the last panel class it finds and disposes of the rest. If it opens none, the helper returns null, and the test fails only with a bare "expected … but was null". Nothing checks that the windows are actually gone afterwards, or that Escape really closes the bounds dialog. The tests should require each preview to open exactly one window, name every window found when that is not so, and confirm nothing opened stays on screen.

Today abrir snapshots Frame.getFrames before running a preview's main on the event thread. It queues one empty task so that anything main queued has run, then walks the frames again. Every frame that is new and showing has its content pane class stored in a single variable and is then disposed. The method's own comment states the consequence: if several frames appear the last one wins, and if none appears null comes back.

Both of those outcomes hide real problems. Suppose a preview opens its own panel and also a stray second frame. abrir returns whichever of the two Frame.getFrames happens to list last. If that is the expected class, assertEquals passes and the extra window goes unnoticed. If it is the other one, the failure message names one unexpected class and never mentions the window that was actually right. When a preview opens nothing, the check against Canvas.class or PainelCores.class fails with "expected … but was null", which says nothing about what happened. The whole point of this test is "each preview shows its panel", and one window per preview is part of that promise.

I want the helper to gather everything it sees instead of overwriting a single variable. I split it in two. abrirTodas runs the preview and returns the panel classes of all new showing frames, in Frame.getFrames order, disposing each one. abrir keeps its name and signature and delegates to abrirTodas. It then asserts that the list has exactly one element, with a message that prints the list, and returns that element. So every existing call such as abrir(Canvas::main) reads the same and still gets a Class back. The difference is that zero or several windows now fail inside abrir with the full list, instead of slipping through or surfacing as null.

I also considered keeping abrir returning a nullable value and asserting the count at each call site. That would repeat the same check seven times in cadaPreviaAbreOSeuPainel and invite the next preview to forget it. The count belongs where the windows are collected.

The "new and showing" filter appears twice: once to find the preview's windows, and once to check afterwards that none remains. So I pull it into a small static helper, novasVisiveis, that takes the earlier snapshot and returns the frames that are showing and were not in it. abrirTodas uses it to find the windows. After disposing them, it calls it again and asserts the result is empty.

That second call is meaningful because Window.dispose, called off the event thread, waits for the disposal to happen there. So once the loop ends, a properly disposed frame reports isShowing false. A disposed frame still appears in Frame.getFrames, but the isShowing test in novasVisiveis excludes it. The empty check therefore passes exactly when every new window really went away.

The same helper lets cadaPreviaAbreOSeuPainel check the whole run. I take a snapshot at the start of the test, before the Canvas preview. After the seven abrir calls, and before the OptionPaneMultiple part, I assert that novasVisiveis of that snapshot is empty. Each abrir already checks its own windows, so this mainly catches a window that some preview shows later, after the empty event-thread task has run. The earlier preview's check would miss such a window, and the next preview's "before" list would not record it as new either.

I stop that check before OptionPaneMultiple. Gui.fechandoDialogos handles that preview, and I have not checked what top-level frames its main creates. The existing assertions on its single dialog and the JTextField at index 1 stay as they are.

Take an example. A preview opens a PainelCores frame, and a helper frame holding PainelFerramentas is listed after it. Today abrir returns PainelFerramentas.class, and the failure reports only that class as the one found. A variant where the order is reversed would pass silently. With the new lines, abrir fails with "a previa deveria abrir uma unica janela, abriu: [class quasaVel.componentes.PainelCores, class quasaVel.componentes.PainelFerramentas]". In the second example a preview opens nothing. Today the result is "expected <Canvas> but was <null>". Now abrirTodas returns an empty list, and the message says "abriu: []".

The Escape test has a matching gap. The timer sends Escape to every showing JDialog, and the test only checks that showInputDialog returned null. A null answer is what Escape should give, but nothing confirms the dialog actually left the screen. After the finally block that stops the timer, I walk Window.getWindows and assert that no window is a showing JDialog, with a message saying Escape should have closed the bounds dialog.

That check runs on the test thread after Gui.naEdt has returned, and the modal showInputDialog returns only once its dialog is closed. So there is no race with the dialog's own teardown. The check needs assertFalse, which is a new static import next to the existing assertEquals, assertNull and assertTrue.

The class comment at the top describes abrir as comparing frame lists, finding new frames and disposing of them. That is no longer the whole story, so I reword it to say that abrirTodas collects and disposes every new frame and checks that none stays showing, and that abrir requires exactly one. It also describes the second test, so I add that it checks no dialog remains. abrir's Javadoc changes to match what it now demands, and the inline comment about "last one wins" goes away because that behaviour no longer exists.

The rest stays as it is: the Canvas restore in finally, the order of the preview calls, the expected classes, and the drawing-panel button click without a parent.

@@ -1,13 +1,16 @@
 /*
  * Runs the static main of each panel's preview and checks which panel class each opened window
- * shows. abrir compares the frame list before and after main to find new frames, then disposes of
- * them. The Canvas preview reassigns the search space's canvas, so the test restores the program's
- * canvas in a finally block. A second test dismisses the bounds input dialog with Escape from a
- * Swing timer and clicks the line button of a drawing panel built without a parent.
+ * shows. abrirTodas compares the frame list before and after main to find new frames, records the
+ * panel class of every one, disposes of them and checks that none stays showing; abrir requires
+ * that exactly one window opened. The Canvas preview reassigns the search space's canvas, so the
+ * test restores the program's canvas in a finally block. A second test dismisses the bounds input
+ * dialog with Escape from a Swing timer, checks that no dialog remains showing, and clicks the line
+ * button of a drawing panel built without a parent.
  */
 package quasaVel.componentes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,28 +43,49 @@
         void main(String[] args) throws Exception;
     }
 
-    /** Roda o main de uma previa e devolve a classe do painel da janela que ele abriu. */
-    static Class<?> abrir(Previa previa) throws Exception {
+    /** Frames que estao visiveis e nao constavam da lista tirada antes. */
+    static List<Frame> novasVisiveis(List<Frame> antes) {
+        List<Frame> novas = new ArrayList<Frame>();
+        for (Frame frame : Frame.getFrames()) {
+            if (!antes.contains(frame) && frame.isShowing()) {
+                novas.add(frame);
+            }
+        }
+        return novas;
+    }
+
+    /**
+     * Roda o main de uma previa e devolve, na ordem de Frame.getFrames, a classe do painel de cada
+     * janela nova que ele abriu. Todas sao descartadas; a lista vem vazia se nenhuma abriu.
+     */
+    static List<Class<?>> abrirTodas(Previa previa) throws Exception {
         // Frames that existed before are recorded, so only windows the preview opens are examined.
         List<Frame> antes = new ArrayList<Frame>(Arrays.asList(Frame.getFrames()));
         Gui.naEdt(() -> previa.main(null));
         // An empty event-thread task runs after anything main queued on that thread, so its window
         // is showing before the frames are scanned.
         Gui.naEdt(() -> { });
-        Class<?> painel = null;
-        for (Frame frame : Frame.getFrames()) {
-            // Each new showing frame is disposed after its content pane class is read. If several
-            // appear, the last one wins; if none appears, null is returned.
-            if (!antes.contains(frame) && frame.isShowing()) {
-                painel = ((JFrame) frame).getContentPane().getClass();
-                frame.dispose();
-            }
+        List<Class<?>> paineis = new ArrayList<Class<?>>();
+        for (Frame frame : novasVisiveis(antes)) {
+            // Each new showing frame is disposed after its content pane class is read.
+            paineis.add(((JFrame) frame).getContentPane().getClass());
+            frame.dispose();
         }
-        return painel;
+        assertTrue(novasVisiveis(antes).isEmpty(), "janelas da previa continuam visiveis: " + paineis);
+        return paineis;
+    }
+
+    /** Roda o main de uma previa, exige que ele abra uma unica janela e devolve a classe do seu painel. */
+    static Class<?> abrir(Previa previa) throws Exception {
+        List<Class<?>> paineis = abrirTodas(previa);
+        assertEquals(1, paineis.size(), "a previa deveria abrir uma unica janela, abriu: " + paineis);
+        return paineis.get(0);
     }
 
     @Test
     void cadaPreviaAbreOSeuPainel() throws Exception {
+        // Nenhuma previa pode deixar janela visivel, nem uma mostrada depois da checagem de abrir.
+        List<Frame> antesDasPrevias = new ArrayList<Frame>(Arrays.asList(Frame.getFrames()));
         EspacoDeBusca espaco = Gui.espacoLimpo();
         Canvas canvasDoPrograma = espaco.getCanvas();
         try {
@@ -78,6 +102,7 @@
         assertEquals(PainelFerramentaAmbiente.class, abrir(PainelFerramentaAmbiente::main));
         assertEquals(PainelFerramentaAgentes.class, abrir(PainelFerramentaAgentes::main));
         assertEquals(PainelFerramentaSimulacao.class, abrir(PainelFerramentaSimulacao::main));
+        assertTrue(novasVisiveis(antesDasPrevias).isEmpty(), "alguma previa deixou uma janela visivel");
 
         // OptionPaneMultiple's preview shows exactly one dialog, whose message is an array with a
         // JTextField at index 1.
@@ -107,6 +132,11 @@
             // Stopped in finally so it cannot send Escape to dialogs opened by later tests.
             esc.stop();
         }
+        // O Esc tem de fechar o dialogo de verdade, nao apenas fazer a resposta vir null.
+        for (Window janela : Window.getWindows()) {
+            assertFalse(janela instanceof JDialog && janela.isShowing(),
+                    "o Esc deveria fechar o dialogo dos limites");
+        }
 
         // Na previa das ferramentas de desenho, sem painel pai, o botao da linha nao tem canvas.
         Gui.naEdt(() -> ((JButton) Gui.campo(new PainelFerramentasDesenho(null), "bt_Linha")).doClick());
